The two side shards of the wood splinter model are each built by a long one-line call that repeats the same texture offset, box and pose shape, differing only in side, height and mirroring. The lean angle appears twice as a bare literal with opposite signs, explained only by a nearby comment. Tuning the shards means editing both lines in step, and it is easy to let the sides drift apart. Build both shards from one shared description so that only their real differences remain. The model must look exactly as it does now.

In `createBodyLayer`, the `splinter` part gets its shaft and tip boxes. Two more `addOrReplaceChild` calls then add `leftShard` and `rightShard`. Both use `texOffs(0, 22)` and the same `addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, cube)`, and both are placed with `PartPose.offsetAndRotation`. The left shard sits at x 3 with a z rotation of -0.4. The right shard sits at x -3 with a z rotation of 0.4 and calls `.mirror()` before its box. The heights also differ: 3 for the left shard, 5 for the right.

Most of this is mirror-image data written out twice. The 0.4 lean and the offset of 3 each appear twice with opposite signs. The only thing tying them together is the comment "0.4 rad (about 23°) each way". If someone changes the lean on one line and forgets the other, the splinter turns lopsided. Nothing in the code shows that the two were meant to match.

I will move the lean and the sideways offset into named constants next to `WIDTH_SCALE`, `HEIGHT_SCALE` and `RISE_TICKS`, so the file's tunable numbers sit together. The comment's explanation becomes the documentation of the lean constant, and the inline comment goes away rather than being left to repeat it. A private static helper then builds one shard from the parent part, the name, a side sign, the height and the deformation. A side of 1 is the left shard and -1 is the right. The sign scales both the x offset and the lean. A negative side also turns on mirroring before the box is added, which matches the current order, where `.mirror()` comes after `texOffs` and before `addBox`.

I considered passing the offset and angle directly instead of a sign. That would just move the duplicated literals into the call sites and keep the risk of mismatched signs. I also considered a loop over the two sides. But the heights really differ, 3 and 5, so the loop would need a small table, which is less clear than two short calls. The height stays an explicit argument because it is the one real difference apart from the side.

Here are the values under the new lines. For the left shard, side 1.0 gives an x offset of `SHARD_OFFSET * side` = 3.0 and a z rotation of `-SHARD_LEAN * side` = -0.4. The builder is not mirrored. That is the same as today's `offsetAndRotation(3.0F, 3.0F, 0.0F, 0.0F, 0.0F, -0.4F)` with no mirror. For the right shard, side -1.0 gives an x offset of -3.0 and a rotation of 0.4, and `side < 0.0F` turns on mirroring. That matches today's `offsetAndRotation(-3.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.4F)` with `.mirror()`. Multiplying by exactly 1 or -1 is exact in float arithmetic, so the poses are bit-for-bit the same as the literals.

The child names stay `leftShard` and `rightShard`, and the texture offset and box size stay the same, so the baked part tree keeps its shape. `createBodyLayer` stays public and static with the same signature. The constructor still bakes it and fetches `splinter`. The renderer builds the model with the no-argument constructor and calls `setupAnim` and `renderToBuffer`, and none of that changes. `setupAnim` is untouched, so the rise over `RISE_TICKS` and the width and height scaling behave as before. `CubeListBuilder.mirror()` changes the builder in place and returns it, so calling it as a statement inside the condition is enough.

The helper goes at the end of the class, after `renderToBuffer`. It needs `PartDefinition`, `CubeListBuilder`, `CubeDeformation` and `PartPose`, and all of these are already imported, so no new import is needed. It is private, so nothing outside the class can come to depend on it.

A test should bake `createBodyLayer()` and check that `leftShard` and `rightShard` exist under `splinter`. It should check that their initial poses are x 3, y 3, zRot -0.4 and x -3, y 5, zRot 0.4. It should also check that the right shard's cube is mirrored and the left one's is not. Comparing rendered vertices against the current model would catch any change in texture mapping from the mirroring.

@@ -27,6 +27,14 @@
      * Ticks the splinter takes to rise to full height.
      */
     private static final float RISE_TICKS = 5.0F;
+    /**
+     * How far each shard leans out from the shaft, in radians (about 23°).
+     */
+    private static final float SHARD_LEAN = 0.4F;
+    /**
+     * Distance of each shard's root from the shaft's centre line.
+     */
+    private static final float SHARD_OFFSET = 3.0F;
 
     private final ModelPart splinter;
 
@@ -44,9 +52,8 @@
         PartDefinition splinter = partdefinition.addOrReplaceChild("splinter", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 14.0F, 8.0F, cube)
                 .texOffs(32, 0).addBox(-2.0F, 14.0F, -2.0F, 4.0F, 2.0F, 4.0F, cube), PartPose.ZERO);
-        // The shards lean out from the shaft, 0.4 rad (about 23°) each way.
-        splinter.addOrReplaceChild("leftShard", CubeListBuilder.create().texOffs(0, 22).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, cube), PartPose.offsetAndRotation(3.0F, 3.0F, 0.0F, 0.0F, 0.0F, -0.4F));
-        splinter.addOrReplaceChild("rightShard", CubeListBuilder.create().texOffs(0, 22).mirror().addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, cube), PartPose.offsetAndRotation(-3.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.4F));
+        addShard(splinter, "leftShard", 1.0F, 3.0F, cube);
+        addShard(splinter, "rightShard", -1.0F, 5.0F, cube);
         return LayerDefinition.create(meshdefinition, 64, 32);
     }
 
@@ -65,4 +72,17 @@
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.splinter.render(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Adds one shard leaning out from the shaft. The side is 1 for the left shard and -1 for the
+     * right one, which mirrors the texture and flips both the offset and the lean.
+     */
+    private static void addShard(PartDefinition parent, String name, float side, float y, CubeDeformation cube) {
+        CubeListBuilder builder = CubeListBuilder.create().texOffs(0, 22);
+        if (side < 0.0F) {
+            builder.mirror();
+        }
+        builder.addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, cube);
+        parent.addOrReplaceChild(name, builder, PartPose.offsetAndRotation(SHARD_OFFSET * side, y, 0.0F, 0.0F, 0.0F, -SHARD_LEAN * side));
+    }
 }
